Photos from Google+ get wrong times. The dates arrive in UTC but are read in the device's own time zone, so stored times are off by the local offset. Also, when the caption's update time cannot be read, the photo loses its publish time too. Both times should be correct on any device, and a bad update time should not affect the publish time, because photos are ordered by it.

The Google+ constructor parses both dates with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quotes make the Z plain text to be matched, so it tells SimpleDateFormat nothing about the zone. The formatter then uses the device default, although a trailing Z means UTC. Take a published value of "2014-05-13T16:53:20.000Z" on a device at UTC+2. Today it is read as 16:53:20 local time and createdTime becomes "1399992800", two hours early. With the formatter set to UTC it becomes "1400000000" on every device. The caption's updatedTime goes through the same formatter and has the same shift.

The second fault is that both conversions share one try block, with updatedTime first. If that parse throws, published is never reached and createdTime stays null, even when published is perfectly good. This can happen without bad server data, because the constructor writes the converted seconds back into p.caption.updatedTime. Building a second Photo from the same model would try to parse "1399992800" against the date pattern, fail, and lose the publish time. With separate conversions, the second attempt still logs the failure, keeps the seconds already in the caption, and sets createdTime from published.

I could keep everything inline, set the zone, and split the try in two. That would leave the same parse, divide and log steps written out twice in a row, so I prefer one small private conversion that returns null when the text does not parse. Changing the pattern to read the Z as a zone is another route, but support for that letter pattern depends on the platform version, while setTimeZone works everywhere and leaves the accepted text as it is. It only needs the TimeZone import. I keep the write-back into p.caption, since Caption is built from that object right afterwards and probably takes its time from there.

On failure, the update time must not be overwritten with null, so the write happens only when a value came back; the raw text remains, as it does now. An unreadable published value is logged and still leaves createdTime null. One narrow case differs: if updatedTime is unreadable and published is null, today's code never touches published, whereas now the parse is reached and throws a NullPointerException. A null published with a readable updatedTime already does that, so I leave it alone. Photos already cached as JSON keep their old, shifted times until they are fetched again.

A test should set the default time zone to something other than UTC, build a photo from the date above and expect "1400000000", restoring the default afterwards. A second should give an unreadable updatedTime with a valid published and check that createdTime is still set and the caption's model text is unchanged. A third could build two photos from one model and expect the same createdTime from both.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -515,22 +516,15 @@
 		for (GooglePlusImage i : p.images) {
 			this.images.add(new Image(i));
 		}
-		// Both dates share one try block. updatedTime is converted to seconds and written back
-		// into p.caption before Caption is built, then published becomes createdTime. If
-		// updatedTime fails to parse, published is never read and createdTime stays null. likes is
-		// not set for this source.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ENGLISH);
-	    formatter.setLenient(true);
-		try {
-		    Date updateDate = formatter.parse(p.caption.updatedTime);
-			Timestamp updateTime = new Timestamp(updateDate.getTime());
-			p.caption.updatedTime =  String.valueOf(updateTime.getTime()/1000L);
-			Date date = formatter.parse(p.published);
-			Timestamp ts = new Timestamp(date.getTime());
-			this.createdTime =  String.valueOf(ts.getTime()/1000L);
-		} catch (ParseException ex) {
-			ExceptionLogger.log(ex);
-		}
+		// Each date is converted on its own, so one that fails to parse does not cost the other.
+		// updatedTime is written back into p.caption as seconds before Caption is built, or left
+		// as it is when it does not parse; published becomes createdTime, or null. likes is not
+		// set for this source.
+		String updatedSeconds = googlePlusDateToSeconds(p.caption.updatedTime);
+		if (updatedSeconds != null) {
+			p.caption.updatedTime = updatedSeconds;
+		}
+		this.createdTime = googlePlusDateToSeconds(p.published);
 		this.caption = new Caption(p.caption);
 
 		this.comments = new Comments();
@@ -542,6 +536,23 @@
 		
 	}
 	
+	/**
+	 * Converts a date such as "2014-05-13T16:53:20.000Z" to epoch seconds as a string. The pattern
+	 * matches the trailing Z as plain text, so the formatter itself is set to UTC. A date that
+	 * does not parse is logged and gives null.
+	 */
+	private static String googlePlusDateToSeconds(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setLenient(true);
+		try {
+			return String.valueOf(formatter.parse(text).getTime()/1000L);
+		} catch (ParseException ex) {
+			ExceptionLogger.log(ex);
+			return null;
+		}
+	}
+
 	public Photo(GalleryPhoto p) throws NoImagesException {
 		this.source = PhotoSource.Gallery;
 		this.id = p.id;
